The directory walker tests only ever answer Continue from the recording helper and always pass the same tag "t". Skipping is checked only at the top level, with visit counts, so nothing shows that answering Skip for a nested directory prunes just that branch while its siblings and the rest of the tree are still walked and recorded. Nothing shows either that a tag other than "t" reaches every visit unchanged. The recording helper should be able to prune a named directory and pass any tag, with cases that pin down exactly which entries are visited.

The recording helper `walk` builds a `DirectoryWalker` whose callback adds `depth:relative path:tag` to a `TreeSet` and always returns `WalkAction.Continue`. It then calls `traverse(root.getPath(), pattern, sub, "t")`. Every expected string in the file therefore ends in `:t`, and no recorded walk ever answers anything but Continue.

The second test does exercise Skip and Stop. It uses its own callback that collects `File` objects and checks only how many there are, that the two skipped ones are directories, and the name of the last one. It shows that Skip on a top-level directory keeps its children out of the walk and that the next top-level directory is still visited. It cannot show which entries are visited around a pruned directory deeper in the tree, because it counts visits and never lists them. It also never looks at the tag, which it passes as null.

That leaves two things in the walker's job unchecked. The first is that Skip on a directory at depth 1 or below prunes only that branch: the directory itself is reported, nothing under it is, and its siblings and their contents at the same and deeper levels still come through. The second is that the caller's tag is handed to every visit as given, and not only when it happens to be the string "t". The class comment says directly that the callback gets "the caller's tag", so a second tag value is a fair thing to pin down.

I want these cases in the same sorted, readable form as the first test, because a full listing catches mistakes that a count hides, such as a pruned branch leaking one deep file while a sibling file goes missing. The natural way is to give the recording helper two more inputs: the tag to pass to `traverse`, and a directory name whose visits answer `WalkAction.Skip`. The existing four-argument `walk` stays exactly as it is for its callers and simply delegates with `"t"` and a null name. The missing-directory case and the three listings in the first test therefore produce the same strings as today.

I could write a fresh anonymous `IWalkFile` in each new test, as the second test does. That would copy the path-relativising and separator logic, and the `rootLen` arithmetic is easy to get wrong. Keeping one helper that records, and letting it be steered, is smaller and keeps every listing comparable. The skip check matches by `file.getName()` and requires `file.isDirectory()`, so a file that happens to carry the same name never answers Skip. A null name skips nothing, which is what the shorter form relies on. The parameter has to be `final` because the anonymous class reads it. The tag does not, since it is only used in the `traverse` call outside the callback.

For the fixture I use a root with `a.txt`, `sub/b.txt`, `sub/deep/c.txt`, `sub/deep/more/d.txt` and `sub/other/e.txt`, walked with `*.txt` and subdirectories on. With no skip the helper records nine entries: `0:a.txt`, `0:sub`, `1:sub/b.txt`, `1:sub/deep`, `1:sub/other`, `2:sub/deep/c.txt`, `2:sub/deep/more`, `2:sub/other/e.txt` and `3:sub/deep/more/d.txt`, each with the tag. The `TreeSet` sorts them as strings. Digits lead, then `a` before `s`, then `b` before `d` before `o`, and `c.txt` before `more`, so the listing is stable on any file system.

With `deep` as the skipped name, the expected listing is `[0:a.txt:t, 0:sub:t, 1:sub/b.txt:t, 1:sub/deep:t, 1:sub/other:t, 2:sub/other/e.txt:t]`. `deep` is still reported at depth 1, since the visit is recorded before Skip is returned. Its three descendants are gone, while `other` and `e.txt` at depth 2 remain. This is the case the count-based test cannot express. With `sub` as the skipped name the whole branch goes and only `[0:a.txt:t, 0:sub:t]` is left. That matches what the second test shows for a top-level Skip, now as a listing.

With `b.txt` as the name, the callback's directory check keeps a file from ever answering Skip, so the listing is the full nine entries. That guards the helper itself against pruning by file names, which would make later cases misleading. With `more` as the name, the skip happens at depth 2, and only `3:sub/deep/more/d.txt` disappears while `2:sub/deep/more` stays.

For the tag I pass the `Integer` 7 with no skip. String concatenation gives `:7` on every entry, so the expected listing is the nine entries ending in `:7`. If the walker substituted or dropped the tag at deeper levels, the depth 2 and 3 entries would show it. I keep these cases in their own test method, separate from `skipDoesNotDescendAndStopEndsWholeWalk`. That method is about the callback's own Skip and Stop answers and stays untouched, and every check in the file stays as strict as it is.

The class comment describes what `walk()` records. I extend it to say the helper can also be given a tag and a directory name that answers Skip, so the comment stays true. The new overload gets a short doc comment stating that a null name skips nothing. No other comment becomes false, and the helper's `walk(root, pattern, sub, ignoreCase)` form keeps its signature and its results.

@@ -4,7 +4,9 @@
  * pattern, optionally without regard to case, while directories are reported whenever
  * subdirectories are walked. The callback's WalkAction then decides whether to descend, skip or
  * end the walk. walk() records every visit as depth:relative path:tag in a TreeSet, so the
- * expected strings are sorted and do not depend on listing order.
+ * expected strings are sorted and do not depend on listing order. It can also be given the tag
+ * to pass and a directory name that answers Skip, so pruning one branch can be checked against
+ * the entries that are still visited.
  */
 package com.jalvodor.io;
 
@@ -38,6 +40,15 @@
     }
 
     private TreeSet<String> walk(File root, String pattern, boolean sub, boolean ignoreCase) {
+        return walk(root, pattern, sub, ignoreCase, "t", null);
+    }
+
+    /**
+     * Like the shorter form, but passes the given tag to traverse and answers Skip for every
+     * directory whose name equals skipDir; a null skipDir skips nothing.
+     */
+    private TreeSet<String> walk(File root, String pattern, boolean sub, boolean ignoreCase, Object tag,
+            final String skipDir) {
         final TreeSet<String> seen = new TreeSet<String>();
         // The root path's length plus one for the separator, so the substring is relative: for
         // root /tmp/x, 6 + 1 = 7 turns /tmp/x/a.txt into a.txt.
@@ -46,11 +57,14 @@
             public WalkAction onVisit(File file, int depth, Object tag) {
                 // Separators are turned into '/' so the expected strings hold on any platform.
                 seen.add(depth + ":" + file.getPath().substring(rootLen).replace(File.separatorChar, '/') + ":" + tag);
+                if (skipDir != null && file.isDirectory() && skipDir.equals(file.getName())) {
+                    return WalkAction.Skip;
+                }
                 return WalkAction.Continue;
             }
         });
         w.setIgnoreCase(ignoreCase);
-        w.traverse(root.getPath(), pattern, sub, "t");
+        w.traverse(root.getPath(), pattern, sub, tag);
         return seen;
     }
 
@@ -74,6 +88,35 @@
         new DirectoryWalker(null).traverse(root.getPath(), null, null);
         // a missing directory has nothing to visit
         assertEquals("[]", walk(new File(root, "none"), null, true, false).toString());
+    }
+
+    @Test
+    public void skippedDirectoryKeepsSiblingsAndTagIsPassedThrough() throws IOException {
+        File root = tmp.getRoot();
+        touch(root, "a.txt");
+        touch(root, "sub/b.txt");
+        touch(root, "sub/deep/c.txt");
+        touch(root, "sub/deep/more/d.txt");
+        touch(root, "sub/other/e.txt");
+        String all = "[0:a.txt:t, 0:sub:t, 1:sub/b.txt:t, 1:sub/deep:t, 1:sub/other:t, "
+                + "2:sub/deep/c.txt:t, 2:sub/deep/more:t, 2:sub/other/e.txt:t, 3:sub/deep/more/d.txt:t]";
+        assertEquals(all, walk(root, "*.txt", true, false).toString());
+        // deep answers Skip: it is still reported, but nothing below it is, while its sibling
+        // other and the files around it are walked as usual
+        assertEquals("[0:a.txt:t, 0:sub:t, 1:sub/b.txt:t, 1:sub/deep:t, 1:sub/other:t, 2:sub/other/e.txt:t]",
+                walk(root, "*.txt", true, false, "t", "deep").toString());
+        // Skip at depth 2 drops only what lies below that directory
+        assertEquals("[0:a.txt:t, 0:sub:t, 1:sub/b.txt:t, 1:sub/deep:t, 1:sub/other:t, "
+                + "2:sub/deep/c.txt:t, 2:sub/deep/more:t, 2:sub/other/e.txt:t]",
+                walk(root, "*.txt", true, false, "t", "more").toString());
+        // Skip at the top prunes the whole branch and leaves the root's files
+        assertEquals("[0:a.txt:t, 0:sub:t]", walk(root, "*.txt", true, false, "t", "sub").toString());
+        // a name that only a file carries skips nothing
+        assertEquals(all, walk(root, "*.txt", true, false, "t", "b.txt").toString());
+        // the tag given to traverse reaches every visit unchanged, at every depth
+        assertEquals("[0:a.txt:7, 0:sub:7, 1:sub/b.txt:7, 1:sub/deep:7, 1:sub/other:7, "
+                + "2:sub/deep/c.txt:7, 2:sub/deep/more:7, 2:sub/other/e.txt:7, 3:sub/deep/more/d.txt:7]",
+                walk(root, "*.txt", true, false, Integer.valueOf(7), null).toString());
     }
 
     @Test
